Inflating a layout into a parent gives wrong results in two ways. The views are built with the application context, so theme attributes and styles of the screen that owns the parent are ignored. And when the layout is attached straight away, the caller gets the parent back instead of the inflated view, which fails with a ClassCastException or silently changes the wrong view. Both inflate helpers should use the parent's context when there is a parent, and return the newly attached view whenever exactly one was added. Layouts that add several views should still return the parent, and inflation without a parent should stay as it is.

Both inflate helpers go through the lazily built `layoutInflater`, which comes from `LayoutInflater.from(appContext)`. An inflater creates every view with its own context, and passing a parent only supplies layout params and an attachment point. So a layout inflated into a container on a themed screen resolves `?attr/...` values and default styles against `appContext`, not against the theme that the container itself uses. Each resulting view also reports `appContext` as its `context`, which is probably the application and therefore no use to click handlers that need the activity.

The second fault is in the return value. `LayoutInflater.inflate(id, root, true)` returns `root`, not the view it has just built. `ViewGroup.inflate` casts that result with `as T`, and since `T` is erased to its bound `View`, the cast inside the function always succeeds. The mistake only surfaces at the call site, or not at all if the caller asked for a type that the parent also satisfies. `Int.inflate` passes the same result on as a `View`, so code that hides or tags the returned view would be acting on the whole container.

Take a `LinearLayout` that already holds two children and a layout whose root is a `TextView`, inflated with `inflate<TextView>(layout, true)`. Under the present lines the text view is added at index 2, but the function returns the `LinearLayout`, and assigning it to a `TextView` variable throws a ClassCastException. Under the new lines the count before is 2 and the count after is 3, so `getChildAt(2)` is returned, which is the text view. If that `LinearLayout` belongs to a dark-themed activity, the text view now also takes its default text colour from that theme rather than from the one behind `appContext`.

I want one private function that both helpers call, because they have the same two faults and should not end up with different rules. With a null parent there is no better context to be had, so that branch keeps using the shared inflater and passes the arguments through as today. With a parent, it asks for `LayoutInflater.from(parent.context)`. I don't want to cache those inflaters: they belong to a particular screen, and holding one in the companion would keep that screen's context alive.

For the attached case, the tempting alternative is to inflate with `false` and then call `addView` myself, which yields the new view directly. That breaks any layout with a `<merge>` root, because the platform accepts those only with a parent and attachment in the same call. Comparing `childCount` before and after keeps the platform's own attach step and still finds the new view.

That comparison needs a defined answer when the count does not grow by exactly one. A `<merge>` with several children has no single root to hand back, and a custom container may route added views into an inner child, leaving its own count unchanged. In both situations I return the parent, which is what callers get now. A `<merge>` holding just one child can't be told apart from an ordinary root, so it returns that child. That differs from today, but it fits the rule of returning the one view that was added.

Callers may notice one more effect. An activity's inflater can carry a factory that substitutes its own widget classes, so views inflated into a parent may now be those variants. That is how the rest of such a screen is built, so I consider it part of the correction. Public names, parameters and defaults stay the same. The comments that promise one inflater for every inflation become false and have to be reworded too.

A test should inflate into a parent wrapped in a `ContextThemeWrapper` and check that the child's `context` is the parent's, for both helpers. With attachment on, it should check that a single-root layout returns the last child of a parent that already has children, and that a two-child `<merge>` returns the parent. With attachment off, the parent's `childCount` should stay unchanged and the inflated root should come back. A null parent should still give a view whose context is `appContext`.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that turn resource ids into strings, colors, drawables and pixel sizes through
- * appContext, parse color strings, convert dp to pixels, inflate layouts with one shared inflater,
- * and fetch ViewModels from a store owner. The extensions are members of ExtFunctionUtil, so
- * callers need an instance as receiver in scope to use them.
+ * appContext, parse color strings, convert dp to pixels, inflate layouts in the context of their
+ * parent, or of appContext without one, and fetch ViewModels from a store owner. The extensions
+ * are members of ExtFunctionUtil, so callers need an instance as receiver in scope to use them.
  */
 package com.didi.sdk.tools.utils.ktx
 
@@ -22,7 +22,8 @@
     companion object {
         @JvmStatic
         private val layoutInflater by lazy {
-            // Built from appContext on first use; every later inflation reuses this one inflater.
+            // Built from appContext on first use and shared by every inflation without a parent.
+            // With a parent, the inflater comes from the parent's context so its theme applies.
             LayoutInflater.from(appContext)
         }
     }
@@ -61,13 +62,35 @@
     }
 
     /**
-     * With a null parent, the root view's layout params from the XML are not applied.
+     * With a null parent, the root view's layout params from the XML are not applied and the views
+     * use appContext. With a parent, the views use the parent's context and theme.
+     *
+     * Returns the inflated view, also when it is attached; see [inflateWith] for merge layouts.
      */
     fun Int.inflate(parent: ViewGroup? = null, attachToParent: Boolean = false) =
-        layoutInflater.inflate(this, parent, attachToParent)
+        inflateWith(this, parent, attachToParent)
 
     fun <T : View> ViewGroup.inflate(layout: Int, attachToParent: Boolean = false): T {
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return inflateWith(layout, this, attachToParent) as T
+    }
+
+    /**
+     * When attaching, returns the one view that was added to parent. If the layout adds several
+     * views (a merge root) or parent places them elsewhere, parent itself is returned.
+     */
+    private fun inflateWith(layout: Int, parent: ViewGroup?, attachToParent: Boolean): View {
+        if (parent == null) {
+            return layoutInflater.inflate(layout, null, attachToParent)
+        }
+        val inflater = LayoutInflater.from(parent.context)
+        if (!attachToParent) {
+            return inflater.inflate(layout, parent, false)
+        }
+        // LayoutInflater returns parent here, so the new view is looked up by its index. Attaching
+        // with addView afterwards is no option, because merge layouts must attach on inflation.
+        val countBefore = parent.childCount
+        inflater.inflate(layout, parent, true)
+        return if (parent.childCount == countBefore + 1) parent.getChildAt(countBefore) else parent
     }
 
     /**
